Binding this screen's layout stops at the first problem it finds. If several required views are absent, the error names only the first one. Someone fixing a layout variant then has to repeat the run-and-fix cycle once per missing view. A required view, or the root, of the wrong class fails with a bare cast error that does not say which view or class was expected. Binding should check every required view first and fail once, naming all the missing views or all the mismatched ones. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` walks the required views inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. On the first null it breaks out of `missingId` and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of that one id. The comments in the block say so outright: the first absent view ends the search, and `id` is left on that view.

That design has two weaknesses. The first is that only one missing view is ever reported. Suppose a layout variant lacks both `scan_additional_wines_list` and `toolbar_title`. The exception names only "paris.aveine.labs.androidapp:id/scan_additional_wines_list". After the developer fixes that, the next launch fails on "paris.aveine.labs.androidapp:id/toolbar_title". The second weakness is the casts. The cast to `LinearLayoutCompat`, `RecyclerView` and the others happens on the lookup line itself, and the root is cast to `ConstraintLayout` in the constructor call. A view of the wrong class therefore throws a `ClassCastException` whose text comes from the runtime. That text gives the two class names but neither the view id nor the fact that a layout binding produced it. A ConstraintLayout root swapped for something else is just as cryptic.

What I want is a bind that looks up every required view before deciding anything. It records which ids were absent and which were present with the wrong class, and only then throws once with the full list. The activity only ever uses `inflate(layoutInflater)` and then reads `toolbarLeftAction`, `scanAdditionalWinesList` and `loadingDataLayout` from the result. None of that changes. The constructor, the public fields and `getRoot` stay as they are.

I considered keeping the labelled block and accumulating inside it, but the block exists only to jump to a single throw. Once nothing jumps early, the label adds nothing. I would also be repeating the same four lines of lookup, check and record five times. A small private generic helper reads better and keeps the lookup order obvious: `findRequiredView(view, id, type, missing, mistyped)`. It calls `ViewBindings.findChildViewById` exactly as the current code does. It adds the resource name to `missing` when the result is null. It uses `type.isInstance` to catch a wrong class and records a readable description in `mistyped`. Otherwise it returns `type.cast(found)`. The helper returns null for both failure cases. That is safe because bind throws whenever either list is non-empty, so a null never reaches the `@NonNull` constructor parameters.

I also considered looking up the views through `view.findViewById` and dropping `ViewBindings`. I want the lookup semantics to stay identical to today's, so the helper keeps using the same call. The resource name is only computed inside the failure branches, so a successful bind does no extra resource work.

The root gets the same treatment. It is not looked up by id, so bind checks it with `instanceof ConstraintLayout` and, when that fails, adds an entry built by the same description helper under the label "root view". The final `(ConstraintLayout) view` cast then only runs once the check has passed, so it can no longer throw.

That leaves which exception wins when both lists have entries. Today the lookups all run before the root cast, so a missing child view always produced the `NullPointerException` even when the root was also wrong. I keep that priority in general: missing views are reported first as a `NullPointerException`, and type mismatches only as a `ClassCastException` when nothing is missing. Callers that catch either type therefore still get the same exception type for the same single defect. One mixed case does change. Today a mistyped child that comes earlier in the lookup order than a missing one throws a `ClassCastException` before the missing view is reached. Now the missing view wins and a `NullPointerException` comes out. I find that acceptable because both are layout bugs, and the missing one is the more fundamental. I note it in the `@throws` documentation rather than hiding it.

The wording matters for anything that matches on the text. With exactly one missing view, the message must stay "Missing required view with ID: " plus the resource name, character for character. With more than one it becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`. The latter is not available on older Android API levels without desugaring, and this file uses nothing newer than plain string concatenation. Mismatches get a parallel pair of messages, "View with wrong class: " or "Views with wrong class: ". Each entry reads like "paris.aveine.labs.androidapp:id/toolbar_title (expected android.widget.TextView but was android.view.View)".

Take one concrete input: a layout where every child exists but `toolbar_title` is missing. The old code throws `NullPointerException("Missing required view with ID: paris.aveine.labs.androidapp:id/toolbar_title")`. The new code finds the other four views, records only that name, and throws the same exception with the same text. A second input lacks both `scan_additional_wines_list` and `toolbar_title`. The old code stops at the RecyclerView and never reports the title. The new code throws `NullPointerException("Missing required views with IDs: paris.aveine.labs.androidapp:id/scan_additional_wines_list, paris.aveine.labs.androidapp:id/toolbar_title")`.

The comments need mending as part of this. The note that the first absent view breaks out to the throw is no longer true. Neither is the instruction to set `id` before each lookup, since `id` no longer exists. The standing advice to keep the lookup order for new views still holds, but now for a different reason: the error lists views in that order. The remark that the root is not looked up by id stays, but it now explains the explicit type check instead of warning about a cast failure. The example resource name moves to the lookup helper, where names are still produced by `getResourceName`.

The documentation of the public methods should tell callers what can come out. `bind` gets `@throws` lines for both exceptions. Both `inflate` overloads go through `bind` and so propagate the same failures, so they get a matching `@throws` line too. The comments inside `inflate` about `attachToRoot` and the null parent are unaffected.

New imports are `java.util.ArrayList` and `java.util.List` for the two accumulators. They go in their own group between the androidx imports and the app's `R` import, matching the blank-line grouping the file already uses.

A test should pin down several things, most easily with a hand-built view tree. A complete tree binds and returns the exact child instances. One missing id gives the unchanged single-view message. Two missing ids give the plural message in lookup order. A child of the wrong class gives a `ClassCastException` naming that id and both classes. A non-ConstraintLayout root with all children present gives a `ClassCastException` mentioning "root view". A tree that is missing a view and also has a wrong root still throws the `NullPointerException`.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import paris.aveine.labs.androidapp.R;
 
@@ -78,6 +81,8 @@
      * Inflates a new ActivityScanAdditionalListBinding instance
      * @param layoutInflater The layout inflater
      * @return The new ActivityScanAdditionalListBinding instance
+     * @throws NullPointerException if required views are missing, as described on {@link #bind(View)}
+     * @throws ClassCastException if required views have the wrong class, as described on {@link #bind(View)}
      */
     @NonNull
     public static ActivityScanAdditionalListBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -92,6 +97,8 @@
      * @param parent the root view parent
      * @param attachToRoot Whether to attach or not to the root
      * @return The new ActivityScanAdditionalListBinding instance
+     * @throws NullPointerException if required views are missing, as described on {@link #bind(View)}
+     * @throws ClassCastException if required views have the wrong class, as described on {@link #bind(View)}
      */
     @NonNull
     public static ActivityScanAdditionalListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToRoot) {
@@ -110,52 +117,104 @@
      * The bind method to make the link between a layout and Java operations
      * @param view The view to bind
      * @return An ActivityScanAdditionalListBinding instance
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     * view. Missing views are reported before views of the wrong class.
+     * @throws ClassCastException if no view is missing but the root or any required view has the wrong
+     * class; the message names every such view with its expected and actual class
      */
     @NonNull
     public static ActivityScanAdditionalListBinding bind(@NonNull View view) {
-        int id;
-        // The first absent view breaks out of this block to the throw, leaving id on that view.
-        missingId: {
-            // id is set before each lookup so the error names the view that was missing. Keep this
-            // order for any new view.
-            id = R.id.loading_data_layout;
-            LinearLayoutCompat loadingDataLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-            if (loadingDataLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all the
+        // views that are absent or of the wrong class. Keep this order for any new view: errors list
+        // views in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayoutCompat loadingDataLayout = findRequiredView(view, R.id.loading_data_layout,
+                LinearLayoutCompat.class, missing, mistyped);
+        RecyclerView scanAdditionalWinesList = findRequiredView(view, R.id.scan_additional_wines_list,
+                RecyclerView.class, missing, mistyped);
+        AppCompatImageButton toolbarLeftAction = findRequiredView(view, R.id.toolbar_left_action,
+                AppCompatImageButton.class, missing, mistyped);
+        Toolbar toolbarScanAdditional = findRequiredView(view, R.id.toolbar_scan_additional,
+                Toolbar.class, missing, mistyped);
+        TextView toolbarTitle = findRequiredView(view, R.id.toolbar_title,
+                TextView.class, missing, mistyped);
+
+        // The root is not looked up by id, so its class is checked here and reported with the other
+        // mismatches instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, view));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(buildMessage(missing,
+                    "Missing required view with ID: ", "Missing required views with IDs: "));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(buildMessage(mistyped,
+                    "View with wrong class: ", "Views with wrong class: "));
+        }
+
+        return new ActivityScanAdditionalListBinding((ConstraintLayout) view, loadingDataLayout,
+                scanAdditionalWinesList, toolbarLeftAction, toolbarScanAdditional, toolbarTitle);
+    }
+
+    /**
+     * Looks up a required child view and records it as missing or mistyped when it is unusable
+     * @param root The view to search in
+     * @param id The id of the required view
+     * @param type The class the required view must have
+     * @param missing Receives the resource name of the view when it is absent
+     * @param mistyped Receives a description of the view when it has the wrong class
+     * @return The view, or null when it was recorded as missing or mistyped
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // The name reads like "paris.aveine.labs.androidapp:id/toolbar_title".
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a view that does not have the expected class
+     * @param name The resource name or label of the view
+     * @param expected The class the view should have
+     * @param actual The view that was found
+     * @return A description like "name (expected X but was Y)"
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + " but was " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds an error message from one or more entries, joined with ", " in the given order
+     * @param entries The non empty entries to report
+     * @param singlePrefix The prefix used when there is exactly one entry
+     * @param pluralPrefix The prefix used when there are several entries
+     * @return The error message
+     */
+    @NonNull
+    private static String buildMessage(@NonNull List<String> entries, @NonNull String singlePrefix,
+            @NonNull String pluralPrefix) {
+        StringBuilder message = new StringBuilder(entries.size() == 1 ? singlePrefix : pluralPrefix);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.scan_additional_wines_list;
-            RecyclerView scanAdditionalWinesList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (scanAdditionalWinesList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_left_action;
-            AppCompatImageButton toolbarLeftAction = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (toolbarLeftAction == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_scan_additional;
-            Toolbar toolbarScanAdditional = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbarScanAdditional == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by id, and a root of another class fails this cast with
-            // ClassCastException.
-            return new ActivityScanAdditionalListBinding((ConstraintLayout) view, loadingDataLayout,
-                    scanAdditionalWinesList, toolbarLeftAction, toolbarScanAdditional, toolbarTitle);
-        }
-        // The name reads like "paris.aveine.labs.androidapp:id/toolbar_title".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(entries.get(i));
+        }
+        return message.toString();
     }
 
 }
